While someone edits a valid size in the keyboard size dialog, every change redoes view work that has no visible result. Fields without an error have their error cleared again, and the preview status is set to the text it already shows. Each change should touch only what differs, so live editing stays light. Messages must still appear and clear as now, but an unchanged status should no longer be announced again.

When `showErrors` is true, `draft` assigns `error` on `heightInput`, `widthInput` and `bottomInput` every time, even if the value is null and the field has no error. `updatePreview` likewise assigns `previewStatus.text` on every call, before it compares `next` with `lastPreview`. Neither assignment is free on Android. Setting an `EditText` error to null still resets the error icon, invalidates the view and requests a layout pass. Setting a `TextView` to an equal string still rebuilds its text layout and sends an accessibility notification. Both functions probably run for each keystroke and each slider step, so a drag repeats this work many times within a few frames.

Take a valid draft whose width goes from 80 to 81. Under the present lines, all three fields receive a null error they already have, and the status receives "Draft preview · not saved" again. Under the new lines, none of those four writes happens, and the only work left after the checks is `target.update(next)`, because the geometry really did change. If the width becomes 8, it is outside 40..100, so `widthInput` gets "Use 40–100%" and the status switches to the paused message, exactly as today. Going back to 80 clears that one error and restores the draft message, each with a single write.

The obvious shortcut is to skip an error assignment whenever the message equals the current one, but that would be wrong for messages that are not null. During text input, `TextView` hides an error that was not set again while the text was changing. If 8 became 9 and the equal message were skipped, the framework would drop the error while the value was still invalid. So I only skip the case where the message is null and the field has no error. A message that is not null is always assigned, which keeps the present behaviour for invalid input.

For the status line, I compare against the text the view holds instead of tracking a separate paused flag, because a flag could drift from what is shown. Moving the status write below the `lastPreview` check would be simpler, but it would break a real case: going from 80 to 8 and back to 80 gives a draft equal to `lastPreview`, and the paused message would then stay. The status therefore still has to be handled before that early return, and the comment there should say that it is checked, not refreshed.

The one noticeable difference is that a screen reader probably stops repeating an unchanged status. The settings activity passes a preview and will receive the same geometries as before. A test should pin down that an invalid field keeps its error through a second invalid keystroke, that the error clears once the value is valid, and that the paused message goes away when the previous valid value returns. A text watcher on the status view could also confirm that two different valid drafts in a row cause no second write.

@@ -219,9 +219,18 @@
             val widthValid = width != null && width in 40..100
             val bottomValid = bottom != null && bottom in 0..100
             if (showErrors) {
-                heightInput.error = if (heightValid) null else "Use 220–420 dp in steps of 20"
-                widthInput.error = if (widthValid) null else "Use 40–100%"
-                bottomInput.error = if (bottomValid) null else "Use 0–100 dp"
+                // Clearing an error requests a layout pass even when none is set, so a valid field
+                // without an error is left alone. A message is always set again, even an equal one,
+                // because TextView hides an error that was not renewed during the text change.
+                fun mark(
+                    field: EditText,
+                    message: String?,
+                ) {
+                    if (message != null || field.error != null) field.error = message
+                }
+                mark(heightInput, if (heightValid) null else "Use 220–420 dp in steps of 20")
+                mark(widthInput, if (widthValid) null else "Use 40–100%")
+                mark(bottomInput, if (bottomValid) null else "Use 0–100 dp")
             }
             // If no radio button is checked, the group reports -1, no child has that id, and the
             // result is null, so the draft is rejected.
@@ -248,14 +257,19 @@
         var lastPreview: OrientationGeometry? = null
         // Set while fields push values into the sliders, so slider listeners don't write back.
         var syncing = false
+        // Writes the status only when it differs, since setting equal text still rebuilds the text
+        // layout and notifies accessibility services on every slider step.
+        fun showStatus(message: String) {
+            if (previewStatus.text.toString() != message) previewStatus.text = message
+        }
         fun updatePreview(next: OrientationGeometry?) {
             val target = preview ?: return
             if (next == null) {
-                previewStatus.text = "Preview paused. Enter valid values to update it."
+                showStatus("Preview paused. Enter valid values to update it.")
                 return
             }
-            previewStatus.text = "Draft preview · not saved"
-            // The status line is refreshed even when the update is skipped, so it leaves the
+            showStatus("Draft preview · not saved")
+            // The status line is checked even when the update is skipped, so it leaves the
             // paused message as soon as the values become valid again.
             if (next == lastPreview) return
             target.update(next)
